Rows in the fragment list only react to a plain tap. A screen that wants to offer extra actions on an item, such as a context menu, has no way to learn of a long press on a row. Callers should be able to opt in to long-press handling. Screens that only use taps must behave exactly as they do now.

Today onBindViewHolder gives layout_main a single View.OnClickListener. That listener forwards the bound position and FragmentModel to the adapter's OnClickListener. Nothing else is attached, so a long press on a row is never reported. Because layout_main is not long-clickable, a press held for a long time and then released simply ends up as an ordinary click. The adapter gives a caller no way to tell those two gestures apart.

I could add a second method to the existing OnClickListener interface, but that would break every current implementer. HomeFragment builds the adapter with an AdapterFragment.OnClickListener passed to the three-argument constructor, and that has to keep compiling unchanged. I could also add another constructor parameter, but that forces each call site to choose. I prefer a separate optional interface, OnLongClickListener, with a setter on the adapter. It mirrors OnClickListener by passing the position and model captured at bind time, and it returns a boolean so the caller decides whether the press is consumed. The field, setter and interface all sit together at the end of the class next to the existing interface.

In the bind step I always attach a View.OnLongClickListener to layout_main instead of attaching one only when a listener is set. Recycled holders then never keep a stale handler. The handler returns false whenever no listener has been set. Attaching it makes layout_main long-clickable, but a long-click handler that returns false does not mark the press as handled. So with no listener, holding and then releasing should still deliver the normal click, as it does today. This needs checking on a device. The setter can be called before or after the list is shown. The field is read when the press happens, not when the row is bound, so rows bound earlier pick it up as well.

Take a row at position 2 held for a long time. Today the press falls through to listener.onClick(2, model) on release. With no long-click listener set, the new handler returns false and the same onClick(2, model) should still follow. With a listener that returns true, it receives onLongClick(2, model) and the tap callback is suppressed. A test should check that the setter is optional and that the position passed matches the row that was pressed.

@@ -66,6 +66,15 @@
                 listener.onClick(position, model);
             }
         });
+
+        // A long press on layout_main goes to the optional long-click listener; when none is set the
+        // press is left unconsumed, so it still ends in a normal click.
+        holder.layout_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(position, model);
+            }
+        });
     }
 
     @Override
@@ -94,5 +103,18 @@
         void onClick(int pos, FragmentModel model);
     }
 
+    /**
+     * Optional: the caller implements this to handle long presses; returning true consumes the press.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(int pos, FragmentModel model);
+    }
+
+    OnLongClickListener longClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 }
